The Bluetooth DPL configuration class repeats the same small details in many accessors. The "1"/"0" flag encoding is spelled out in every boolean getter and setter. The single-quote wrapping for string settings is written twice. The 0–65535 range check is copied into both timeout setters. The authentication-type getter also re-reads field "6" once per enum constant it compares against.

These should each be stated once, so a fix to the encoding or the range cannot miss a copy. Every public getter and setter must keep its name and return exactly what it returns today.

This class maps the printer's Bluetooth query fields, keyed "1" through "12", onto typed getters and setters. Most accessors are a one-line call into the base class helpers, but the arguments to those helpers carry the real knowledge about the printer's wire format, and that knowledge is repeated. Five fields are flags: Discoverable, Connectable, Bondable, Encryption and Bluetooth Enable. Every one of their getters calls parse_boolean(key, "1", "0") and every setter calls set_boolean(key, value, "1", "0"). That makes ten places that independently claim the printer writes "1" for on and "0" for off.

The string setters show the same pattern. setBluetoothDeviceName and setPassKey both build "'" + value + "'" before calling set_string. The quoting rule for string values is the printer's, not the individual field's, yet it lives inside each method.

The two timeout setters, setInactiveDisconnectTime and setPowerDownTime, are line-for-line copies of each other apart from the key. Each declares ret as -1, checks that the value is at least 0 and at most 65535, calls set_long only inside that check, and returns ret. If the accepted range ever needed adjusting, both copies would have to be found and changed together.

getAuthenticationType has a slightly different problem. Inside containsData("6"), it loops over AuthenticationTypeValue.values() and compares each constant against (int) parse_long("6"). That cast expression sits inside the loop condition, so the field is parsed again for every constant it is compared with. The value cannot change between iterations, so this is wasted work, and it obscures that the method really converts one stored number into an enum.

My plan is to name each of these rules once and have the accessors use the names. The flag strings become two private constants, FLAG_ENABLED and FLAG_DISABLED, placed next to serialVersionUID. The range bounds become MIN_TIME_VALUE and MAX_TIME_VALUE. Four private helpers go at the bottom of the class. parse_flag_value and set_flag_value wrap parse_boolean and set_boolean with the flag constants. set_quoted_value wraps set_string with the quoting. set_time_value holds the single copy of the range-checked set_long. I am using the base class's lower-case underscore style for the helper names because they sit beside parse_string, set_long and the rest. I am also giving them a _value suffix so they do not collide with anything the base class might already define.

I considered a bigger move: a table that drives the constructor's addName calls together with the accessors. It would mean reworking every public method into lookups. The addName calls are already a flat, readable list with no logic in them, so they are not where the duplication hurts. I also considered one generic set_ranged(key, value, min, max). Only the two timeout fields share a range here, so a helper bound to that one range says more about what the numbers mean. If another range shows up later, generalising is a small step.

For getAuthenticationType I will read the stored value once into a local int before the loop and compare each constant's value() against that local. The containsData("6") guard stays, the default of Unknown stays, and the break on the first match stays. Take a stored value of 1. Today the loop parses "6" for CompliantToHost, compares 0 with 1 and moves on, then parses again for ForceAuthentication, finds 1 == 1 and returns ForceAuthentication. With the change it parses once and returns ForceAuthentication after the same two comparisons. For a stored value of 5, today's code parses three times and none of 0, 1 or 999 matches, so the result stays Unknown. The new code parses once and also returns Unknown. A stored 999 matches the Unknown constant in both versions, which gives the same answer as not matching at all.

setAuthenticationType I leave alone. It has a single check against Unknown and a single set_long call, with nothing duplicated inside it.

The timeout setters keep their exact contract. setPowerDownTime(300) today passes the range check and returns whatever set_long("10", 300) returns. After the change, set_time_value("10", 300) performs the same check against MIN_TIME_VALUE (0) and MAX_TIME_VALUE (65535) and makes the same call. setPowerDownTime(70000) fails the upper bound today and returns -1 without touching set_long. The helper starts ret at -1 and skips the call, so it returns -1 too. The bounds stay inclusive, written with >= and <= exactly as before, so 0 and 65535 are still accepted and -1 and 65536 are still rejected.

The string setters behave identically. setBluetoothDeviceName("Printer") still hands set_string the key "1" and the text 'Printer' with the surrounding single quotes. setPassKey does the same with key "8". The flag accessors pass the same key and the same "1"/"0" pair to the same base methods, only by way of the constants. getBluetoothServiceName, getBluetoothDeviceAddress and the two timeout getters already make one plain call each, so they stay as they are.

No public signature changes, no key string changes, and nothing sent to the printer changes. The new constants and helpers are private, so subclasses and other callers see the same surface. Adding static final constants does not disturb serialization, and serialVersionUID stays as it is. The helpers call only parse_boolean, set_boolean, set_string and set_long, which the class already calls with these argument types. set_long already accepts both the int from value() and a long here, so passing a long key value through the helper is fine.

A test should pin down the observable encoding rather than the structure. For each flag setter, setting true should produce the same stored text as today for its key, "1", and false should produce "0". Each flag getter should read those back. The device name and passkey setters should store the value wrapped in single quotes. For both timeout setters, the boundaries matter most: -1 and 65536 must return -1, and 0 and 65535 must be accepted and stored under keys "9" and "10" respectively. For getAuthenticationType, stored values 0, 1 and some unlisted number should give CompliantToHost, ForceAuthentication and Unknown, and a configuration without field "6" should give Unknown.

One thing still to confirm when running those tests is that parse_long has no side effects that the old repeated calls relied on. That is probably the case, since it looks like a pure read of the parsed query data, but the single read is only equivalent if it is. The comments on the new constants will describe only what the lines show, namely the flag encoding for this query and the accepted range for the time settings. They will not claim units that the code does not state.

@@ -5,6 +5,14 @@
 public class BluetoothConfiguration_DPL extends PrinterState_DPL
 {
 	private static final long serialVersionUID = -3848366846415883548L;
+	
+	// Text the printer uses for enabled/disabled flags in this query
+	private static final String FLAG_ENABLED = "1";
+	private static final String FLAG_DISABLED = "0";
+	
+	// Accepted range (inclusive) for the time settings
+	private static final long MIN_TIME_VALUE = 0;
+	private static final long MAX_TIME_VALUE = 65535;
 
 	public enum AuthenticationTypeValue
 	{
@@ -54,7 +62,7 @@
 	}
 	public int setBluetoothDeviceName(String value)
 	{
-		return set_string("1", "'" + value + "'");
+		return set_quoted_value("1", value);
 	}
 	
 	public String getBluetoothServiceName()
@@ -64,29 +72,29 @@
 	
 	public boolean getDiscoverable()
 	{
-		return parse_boolean("3", "1", "0");
+		return parse_flag_value("3");
 	}
 	public int setDiscoverable(boolean value)
 	{
-		return set_boolean("3", value, "1", "0");
+		return set_flag_value("3", value);
 	}
 	
 	public boolean getConnectable()
 	{
-		return parse_boolean("4", "1", "0");
+		return parse_flag_value("4");
 	}
 	public int setConnectable(boolean value)
 	{
-		return set_boolean("4", value, "1", "0");
+		return set_flag_value("4", value);
 	}
 	
 	public boolean getBondable()
 	{
-		return parse_boolean("5", "1", "0");
+		return parse_flag_value("5");
 	}
 	public int setBondable(boolean value)
 	{
-		return set_boolean("5", value, "1", "0");
+		return set_flag_value("5", value);
 	}
 	
 	public AuthenticationTypeValue getAuthenticationType()
@@ -95,9 +103,11 @@
 		
 		if (containsData("6"))
 		{
+			int storedValue = (int) parse_long("6");
+			
 			for (AuthenticationTypeValue enumValue : AuthenticationTypeValue.values())
 			{
-				if (enumValue.value() == (int) parse_long("6"))
+				if (enumValue.value() == storedValue)
 				{
 					result = enumValue;
 					break;
@@ -121,16 +131,16 @@
 	
 	public boolean getEncryption()
 	{
-		return parse_boolean("7", "1", "0");
+		return parse_flag_value("7");
 	}
 	public int setEncryption(boolean value)
 	{
-		return set_boolean("7", value, "1", "0");
+		return set_flag_value("7", value);
 	}
 	
 	public int setPassKey(String value)
 	{
-		return set_string("8", "'" + value + "'");
+		return set_quoted_value("8", value);
 	}
 	
 	public long getInactiveDisconnectTime()
@@ -139,43 +149,55 @@
 	}
 	public int setInactiveDisconnectTime(long value)
 	{
+		return set_time_value("9", value);
+	}
+	
+	public long getPowerDownTime()
+	{
+		return parse_long("10");
+	}
+	public int setPowerDownTime(long value)
+	{
+		return set_time_value("10", value);
+	}
+	
+	public String getBluetoothDeviceAddress()
+	{
+		return parse_string("11");
+	}
+	
+	public boolean getBluetoothEnable()
+	{
+		return parse_flag_value("12");
+	}
+	public int setBluetoothEnable(boolean value)
+	{
+		return set_flag_value("12", value);
+	}
+	
+	private boolean parse_flag_value(String key)
+	{
+		return parse_boolean(key, FLAG_ENABLED, FLAG_DISABLED);
+	}
+	private int set_flag_value(String key, boolean value)
+	{
+		return set_boolean(key, value, FLAG_ENABLED, FLAG_DISABLED);
+	}
+	
+	private int set_quoted_value(String key, String value)
+	{
+		return set_string(key, "'" + value + "'");
+	}
+	
+	private int set_time_value(String key, long value)
+	{
 		int ret = -1;
 		
-		if ((value >= 0) && (value <= 65535))
-		{
-			ret = set_long("9", value);
+		if ((value >= MIN_TIME_VALUE) && (value <= MAX_TIME_VALUE))
+		{
+			ret = set_long(key, value);
 		}
 		
 		return ret;
 	}
-	
-	public long getPowerDownTime()
-	{
-		return parse_long("10");
-	}
-	public int setPowerDownTime(long value)
-	{
-		int ret = -1;
-		
-		if ((value >= 0) && (value <= 65535))
-		{
-			ret = set_long("10", value);
-		}
-		
-		return ret;
-	}
-	
-	public String getBluetoothDeviceAddress()
-	{
-		return parse_string("11");
-	}
-	
-	public boolean getBluetoothEnable()
-	{
-		return parse_boolean("12", "1", "0");
-	}
-	public int setBluetoothEnable(boolean value)
-	{
-		return set_boolean("12", value, "1", "0");
-	}
 }
